SchoolSuggestResult spells out the parcel layout of a school list six times: three near-identical blocks that write a list and three that read it back. Any future change to that layout has to be repeated in every copy. A single missed copy makes the reader and writer disagree, and everything read after that point is wrong. Rework the parcelling so that the layout of one list is stated once for writing and once for reading. The parcelled data, the field order, the distinction between a null and an empty list, and the public surface of the class must stay exactly as they are.

SchoolSuggestResult carries three nullable lists, acronymSchools, prefixSchools and substringSchools, and puts each into the Parcel by hand. A null list is written as the single int 0. A present list is written as the int 1, then its size, then whatever each School writes for itself. The creator reads that sequence back in the same order. This works today, so what I want to fix is how the code is organised and not a wrong result.

The trouble is that the rule for one list exists in six copies. The three writing blocks differ only in the name of the list, and the three reading blocks do the same work for three constructor arguments. A Parcel has no field names or markers that would reveal a mismatch: readInt simply returns the next int, whatever it was meant to be. If someone changed the layout in five places and forgot the sixth, the reader would drift out of step from that list onwards and could take a size for a flag, or part of a School for a size.

The copies also hide what matters at each level. The order of the three fields is a decision of writeToParcel and createFromParcel, while the flag, size and elements are a decision about one list. I want those two concerns apart, so that the two overrides show only the field order. I therefore plan one private function, writeSchools, that writes a single nullable list, and one, readSchools, that reads a single nullable list.

The obvious alternative is the platform's own support for typed lists, writeTypedList with createTypedArrayList. It would be shorter, but it does not produce the same data: it marks a null list with a size of -1 instead of a separate flag, and it puts a presence marker in front of every element. The layout here should not change as a side effect of tidying, so I keep the explicit ints. A loop over the three lists in writeToParcel would remove the repetition on the writing side only, because the creator still has to hand three separate values to the constructor.

I also considered making the two functions generic over any Parcelable. Only School lists are parcelled here, and a generic reader would need the element creator passed in as another parameter. That adds something to get wrong without serving a second user, so both functions stay specific to School. Both are private as well: readSchools sits inside the creator object, next to its only caller, and writeSchools sits beside writeToParcel.

Take a result where acronymSchools is null, prefixSchools holds two schools and substringSchools is empty. The present code writes 0 for the first list, then 1, 2 and the data of both schools for the second, then 1 and 0 for the third. With writeSchools called for the three lists in that order, the sequence is the same. Reading it gives null, a list of two and an empty list, both before and after. A result whose lists are all null is 0, 0, 0 either way.

The null and empty cases deserve attention because they are easy to merge by accident. Null means the flag 0 with nothing after it, while empty means the flag 1 followed by the size 0. readSchools returns null only for the flag 0 and otherwise builds an ArrayList of the size it reads, so an empty list comes back as an empty list. The declared return type is MutableList<School>?, which is what the constructor parameters accept.

On the writing side, the current code copies each var into a local so that the compiler can smart-cast it to non-null. A function parameter cannot be reassigned, so the check on schools inside writeSchools gives the same smart cast and the locals are no longer needed, nor is the comment that explains them. Each property is still read once per call, when it is passed as the argument. In createFromParcel I pass the three results as named arguments in the existing order. Kotlin evaluates them in the order in which they are written, so the calls consume the Parcel in the sequence acronym, prefix, substring.

The comment at the top of the file says that writeToParcel and the creator must keep the same field order and layout. Once the layout lives in the two new functions, that sentence points to the wrong place, so it should say which pair owns the layout and which pair owns the order. The warning that School must consume exactly what it wrote still applies and stays with the reading code. Callers should notice nothing: the API service and the repository only use the type as a result, and its constructor, properties and CREATOR keep their shape.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a result with a null, a filled and an empty list, rewind the Parcel and check the leading 0 and then the 1 and the size that follow it. A second check would read the whole object through CREATOR and confirm that each list arrives in its own property. Giving the three lists different sizes makes a swapped field order show up.

@@ -2,8 +2,8 @@
  * Holds three Gson-mapped lists of School suggestions and carries them through an Android Parcel.
  * Each list is written in field order as a presence flag, which is 0 for null and 1 otherwise.
  * When the list is present, the flag is followed by its size and then each School's own parcel
- * data. createFromParcel reads the same sequence back, so writeToParcel and the creator must keep
- * the same field order and layout.
+ * data. writeSchools and readSchools hold that layout for one list and must mirror each other.
+ * writeToParcel and createFromParcel only set the field order, which must be the same in both.
  */
 package com.draratec.torralin.common.network.model
 
@@ -25,7 +25,7 @@
     companion object {
         @JvmField
         val CREATOR: Creator<SchoolSuggestResult> = object : Creator<SchoolSuggestResult> {
-            override fun createFromParcel(parcel: Parcel): SchoolSuggestResult = SchoolSuggestResult(
+            private fun readSchools(parcel: Parcel): MutableList<School>? =
                 if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     val list = ArrayList<School>(size)
@@ -33,19 +33,12 @@
                     // exactly what its writeToParcel wrote or every later field misaligns.
                     repeat(size) { list.add(School.CREATOR.createFromParcel(parcel)) }
                     list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<School>(size)
-                    repeat(size) { list.add(School.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<School>(size)
-                    repeat(size) { list.add(School.CREATOR.createFromParcel(parcel)) }
-                    list
                 }
+
+            override fun createFromParcel(parcel: Parcel): SchoolSuggestResult = SchoolSuggestResult(
+                acronymSchools = readSchools(parcel),
+                prefixSchools = readSchools(parcel),
+                substringSchools = readSchools(parcel)
             )
 
             override fun newArray(size: Int): Array<SchoolSuggestResult?> = arrayOfNulls(size)
@@ -55,35 +48,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the var into a local lets the compiler smart-cast it to non-null for the size
-        // and the loop below.
-        val acronymSchools = acronymSchools
-        if (acronymSchools == null) {
+        writeSchools(dest, acronymSchools, flags)
+        writeSchools(dest, prefixSchools, flags)
+        writeSchools(dest, substringSchools, flags)
+    }
+
+    // Counterpart of readSchools in CREATOR: a change to the layout here must be made there too.
+    private fun writeSchools(dest: Parcel, schools: MutableList<School>?, flags: Int) {
+        if (schools == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(acronymSchools.size)
-            for (school in acronymSchools) {
-                school.writeToParcel(dest, flags)
-            }
-        }
-        val prefixSchools = prefixSchools
-        if (prefixSchools == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(prefixSchools.size)
-            for (school in prefixSchools) {
-                school.writeToParcel(dest, flags)
-            }
-        }
-        val substringSchools = substringSchools
-        if (substringSchools == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(substringSchools.size)
-            for (school in substringSchools) {
+            dest.writeInt(schools.size)
+            for (school in schools) {
                 school.writeToParcel(dest, flags)
             }
         }
